On the risk acceptance screen, opening the submission form replaces the status content, and there is no way back to it. Going back from the form leaves the whole screen, so a user who only wanted to look at the form has to enter the screen again. The opened form is also lost whenever a new verification status or new document info arrives.

Going back from a form the user opened should return to the current status content, and going back again should leave. Until then the form should survive background updates. A successful upload must still leave the screen.

The navigateBack intent has a single outcome today: its action calls navigateBack() regardless of what the screen shows. The openSubmissionForm intent, meanwhile, overwrites content with ViewState.Content.Form(emptyList(), true) inside the same ViewState. To the user the form looks like a step deeper into the screen, but the state machine has no notion of that step, so back cannot undo it.

The second half of the problem is in the combined flow. Each emission sets content to status.toUiRiskAcceptanceStateContent(), and the existing comment says outright that this replaces a Form set by openSubmissionForm. A late document info value is therefore enough to take the form away from someone who has just opened it. Both symptoms have one cause: the fact that the user opened the form is recorded only in content, which another handler also owns.

I could remember the previous content when the form opens and restore it on back. That snapshot goes stale if the status changes in the meantime, and it does nothing about emissions replacing the form unless the combine handler gets a separate check. Testing whether content is a Form is also unsafe, because the status mapper can probably produce a Form by itself for a user who has not submitted anything, and in that case back should still leave.

So I keep the missing fact explicitly, as a private MutableStateFlow<Boolean> named submissionFormOpened, and make it a third input of the combine. Content is then always derived in one place: the form when the flag is true, the mapped status otherwise. Closing the form needs no saved content, because flipping the flag makes combine emit again with the latest status. A field on ViewState would also work, but ViewState is built and read elsewhere, and the UI only needs the resulting content.

Take a user whose status maps to some status content, who opens the form and then goes back. Under the present lines content becomes Form(emptyList(), true), and back calls navigateBack(), so the screen is gone. Under the new lines the flag goes from false to true and the combine handler produces the same Form(emptyList(), true). The first back sets the flag to false, which brings the status content back, and the second back finds false and calls navigateBack().

Now take the same open form when riskAcceptanceDocumentInfo emits a new value. Today the handler stores it in uploadDocumentInfo and also resets content to the mapped status, so the form disappears. With the flag at true, uploadDocumentInfo is still updated but content stays Form(emptyList(), true). If the status itself changes while the form is open, the form stays as well, and the new status appears as soon as the user goes back.

The successful upload needs care. Its handler calls navigateBack() directly, so it does not pass through the intent and still leaves in one step. However, the view model is obtained from a store by flow key, so it may outlive a single visit. If the flag stayed true, the refetched status would be hidden behind the form on the next visit. I therefore reset it in that handler, after navigateBack(), so that the old status content is not put in place of the form before the screen is told to leave.

Adding a third flow to combine does not delay the first content. A MutableStateFlow always has a value, so the first emission still waits only for the status and the document info. One small difference is that openSubmissionForm no longer writes content itself, so an intent sent before that first emission takes effect only once both values are there. The button for it probably belongs to the status content, which does not exist before then, so I accept this.

Going back from the form during an upload now keeps the user on the screen, and I do not stop the upload. If it succeeds, the snackbar appears and the screen closes from the status content, which is still a correct result. Whether the system back gesture also goes through ViewIntents::navigateBack has to be checked; if it does not, it will keep leaving directly.

Tests should pin down that open followed by back restores the mapped status without navigating, and that a second back navigates. They should also check that back without an opened form leaves at once, including when the status itself maps to a Form. Further cases are a document info or status emission while the form is open, which must leave the form in place, and a successful upload, which must navigate once and leave the refetched status visible if the same view model is used again.

@@ -1,9 +1,11 @@
 /*
  * Drives the risk acceptance screen with a state machine that starts fetching the document info
  * when it is built and keeps the content load state in step with that fetch. The shown content is
- * rebuilt from the verification's risk acceptance status together with the document info. User
- * intents go back, open the form link, show the submission form, contact support or start the file
- * upload. A successful upload shows a snackbar, refetches verification and leaves the screen.
+ * rebuilt from the verification's risk acceptance status together with the document info, unless
+ * the user has opened the submission form, which then stays until it is closed. User intents go
+ * back, open the form link, show the submission form, contact support or start the file upload.
+ * Going back from a form the user opened returns to the status content; otherwise it leaves the
+ * screen. A successful upload shows a snackbar, refetches verification and leaves the screen.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.riskacceptance
 
@@ -25,6 +27,7 @@
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import me.tatarka.inject.annotations.Inject
@@ -52,6 +55,12 @@
         viewModelScope
     )
 
+    /**
+     * True while the submission form is open because the user asked for it. It stays false when the
+     * status content itself is a form, so going back from that one leaves the screen.
+     */
+    private val submissionFormOpened = MutableStateFlow(false)
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The fetch starts once, when the machine is built, and its results reach the state
         // through the load transitions and the combined flow below.
@@ -60,8 +69,14 @@
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
+            // A form the user opened over the status content closes first; without one, going back
+            // leaves the screen.
             action { _, _, _ ->
-                navigateBack()
+                if (submissionFormOpened.value) {
+                    submissionFormOpened.value = false
+                } else {
+                    navigateBack()
+                }
             }
         }
 
@@ -74,20 +89,27 @@
             ErrorActions({ profileModel.fetchRiskAcceptanceDocumentInfo.start() }),
         )
 
-        // Content depends on both the verification status and the uploaded document info
+        // Content depends on the verification status, the uploaded document info and whether the
+        // user has opened the submission form
         onEach(
             combine(
                 profileModel.verification.mapDistinctChanges { it.riskAcceptanceStatus },
                 profileModel.riskAcceptanceDocumentInfo,
-                ::Pair
+                submissionFormOpened,
+                ::Triple
             )
         ) {
-            // combine emits only after both flows have emitted once, then again on each new value
-            // from either. Each emission rebuilds the content from the status, replacing any Form
-            // set by openSubmissionForm.
-            transitionTo { state, (status, acceptance) ->
+            // combine emits only after all three flows have emitted once, then again on each new
+            // value from any of them. submissionFormOpened always has a value, so the first
+            // emission waits only for the other two. A form the user opened is kept through every
+            // emission; closing it rebuilds the content from the latest status.
+            transitionTo { state, (status, acceptance, isFormOpened) ->
                 state.copy(
-                    content = status.toUiRiskAcceptanceStateContent(),
+                    content = if (isFormOpened) {
+                        ViewState.Content.Form(emptyList(), true)
+                    } else {
+                        status.toUiRiskAcceptanceStateContent()
+                    },
                     uploadDocumentInfo = acceptance,
                 )
             }
@@ -118,13 +140,16 @@
                 // verification flow that this screen's content is built from.
                 profileModel.fetchVerification.start()
                 navigateBack()
+                // Reset after leaving, so that the old status content does not replace the form
+                // first, and the refetched status is not hidden if this view model is reused.
+                submissionFormOpened.value = false
             }
         }
 
         onEach(intent0(ViewIntents::openSubmissionForm)) {
-            // Only the content changes; uploadDocumentInfo keeps its last value.
-            transitionTo { state, _ ->
-                state.copy(content = ViewState.Content.Form(emptyList(), true))
+            // The combined flow above reacts to this value and shows the form.
+            action { _, _, _ ->
+                submissionFormOpened.value = true
             }
         }
 
